When a user confirms the input prompt, blanks at the ends of the text should not reach the caller, and a field holding only blanks should come back empty. Today this fails for full-width spaces, which Chinese keyboards produce, and for no-break spaces. A name can keep invisible padding, or look blank yet not be empty. Spaces inside the text must stay.

The confirm branch dismisses the dialog and passes editText.getText().toString().trim() to onPositiveListener. The comment above that call says outer whitespace is stripped and that a blank field arrives as an empty string. That holds only for the characters String.trim() knows, which are those up to and including U+0020. The full-width space U+3000 and the no-break space U+00A0 both lie above that bound, so trim() treats them as ordinary text. The prompt is used to modify a device name, so the padding probably ends up in the name a user then sees or searches for.

Two inputs show the gap. If the field holds a full-width space, then "Lamp", then another full-width space, the listener now receives all six characters; with the new trimming it receives "Lamp". If the field holds just two full-width spaces, the listener now receives a string of length 2, so an isEmpty() check on it is false even though the field looks blank; afterwards it receives "". The plain case "  abc " gives "abc" both before and after.

I want the result to be a strict superset of what trim() strips, so nothing removed today starts to get through. Character.isWhitespace alone is not enough: it deliberately excludes the no-break space, and it also rejects some control characters that trim() removes. Character.isSpaceChar covers both the full-width and the no-break space but not tabs or line breaks. Combining c <= ' ' with isSpaceChar gives the present set plus every Unicode space separator. A regular expression could do the same, but the character class is harder to read than two short loops. I keep the helpers private and static in the dialog, because the promise about trimmed text is made at this call.

The scan moves inwards from both ends and stops at the first character that is not blank, so a full-width space between two words survives. When everything is blank, start reaches end and substring returns an empty string, with no special case needed. Working on single char values is safe, because the space separators all sit in the basic plane and half of a surrogate pair is never classed as a space. Zero-width characters are not space separators, so they are still passed through; I leave them alone because some of them carry meaning inside scripts and emoji. One effect callers can notice is that a name prefilled with such outer spaces comes back without them once confirmed.

The comment at the call has to say which blanks are covered, since its present wording promises more than trim() does. A test should confirm text padded with U+3000 and with U+00A0, a field made only of those characters, a name with a full-width space in the middle, and the ordinary "  abc " case. It should check the exact string given to onPositiveListener each time. The dismissal before the callback and the cancel path need no change.

@@ -80,6 +80,28 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Strips blanks from both ends of the text and keeps those inside it. String.trim() stops at
+	 * U+0020, so it would leave the full-width space (U+3000) that Chinese keyboards type and the
+	 * no-break space (U+00A0) that pasted text may carry.
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// Everything String.trim() strips, plus all Unicode space separators.
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	@Event(type = View.OnClickListener.class, value = { R.id.cancel_button, R.id.sure_button })
 	private void onEventClick(View v) {
 		switch (v.getId()) {
@@ -92,9 +114,9 @@
 			case R.id.sure_button:
 				this.dismiss();
 				if (callBack != null) {
-					// Trimming strips outer whitespace, so "  abc " arrives as "abc" and a blank
-					// field arrives as an empty string.
-					callBack.onPositiveListener(editText.getText().toString().trim());
+					// Trimming strips outer blanks, full-width and no-break spaces included, so
+					// "  abc " arrives as "abc" and a blank field arrives as an empty string.
+					callBack.onPositiveListener(trimBlanks(editText.getText().toString()));
 				}
 				break;
 		}
